The pay entry screen has no layout of its own and exists only to receive callbacks from the WeChat SDK, yet in several cases it never closes. If the SDK does not accept the incoming intent, if a request arrives instead of a response, or if the response is the mini-program launch result, the activity stays open as a blank screen on top of the app. Only ordinary pay responses close it today. Every path through this screen should end with the activity closed, and pay results should still reach subscribers exactly as they do now.

The activity calls setContentView nowhere, so it is an invisible trampoline: onCreate builds the IWXAPI and passes the launch intent to handleIntent, onNewIntent does the same for later intents, and the SDK is expected to call back into onReq or onResp. The only finish() call sits in the else branch of onResp. That branch covers pay responses, which wrap errCode in a CounterEvent, post it and close. Every other way through the class leaves the activity running with nothing on screen, and the user has to press back to get rid of it.

There are three such holes. First, both onCreate and onNewIntent ignore the boolean that handleIntent returns. When the SDK does not recognise the intent, no callback follows, so nothing ever calls finish(). This probably happens for a stale or malformed intent, or one delivered without the SDK's extras. Second, onReq has an empty body, so an incoming request leaves the activity open. Third, the branch for resp.getType() == 19, the mini-program launch response, logs extMsg and returns without closing. This is the case the user reaches most easily: they come back from the mini-program and land on a blank activity.

For the handleIntent result I want one small private method that both onCreate and onNewIntent call. It hands the intent to api.handleIntent and calls finish() when the result is false, logging a warning through the existing TAG so the case can be traced. Sharing the method keeps the two entry points from drifting apart again, since the bug comes precisely from both sites repeating the same bare call. onNewIntent keeps its setIntent call before dispatching, so the comment about getIntent returning the newer intent stays true. The api field is still created in onCreate before the first dispatch, so the field comment about onNewIntent depending on it stays accurate as well.

I could instead wrap handleIntent in a try/catch and close on any exception. The code gives no sign of exceptions escaping from it, though, and swallowing them would hide real faults. The boolean result is the SDK's own signal that nothing will follow, so that is the condition to act on. For onReq I also considered forwarding the request somewhere, but nothing in the app handles requests and the activity has no UI for them. Logging the request type and closing is the honest behaviour. For the mini-program branch I keep the extMsg log exactly as it is and only add finish() after it. I post no CounterEvent there, because subscribers read CounterEvent values as pay errCodes, and a launch response is not a pay result.

Two examples. Take a response of type 19 with extMsg "abc". Today it logs "extraData=abc" and the activity stays on screen. With the fix it logs the same text and the activity finishes. Take a pay response with errCode -2. Today and afterwards alike, it logs "onPayFinish, errCode = -2", posts a CounterEvent holding -2 and finishes. That branch is untouched.

The edge case that matters is calling finish() twice. Existing tests build the activity with Robolectric's create() and then call onResp directly. The default Robolectric intent carries no SDK data, so handleIntent probably returns false there and the activity now starts finishing during onCreate. That is harmless. onResp still runs when called, still posts its CounterEvent and still calls finish(), and Android ignores a second finish() on an activity that is already finishing. So the tests get the same event they get today.

The header comment at the top of the class describes the mini-program branch as only logging extMsg, and it says nothing about unaccepted intents or requests. I need to rewrite it so it states that every path now closes the activity. The unused launchMiniProgram helper has nothing to do with closing the activity, so I leave it alone.

A test should pin three things. After onResp with a WXLaunchMiniProgram.Resp, the activity reports isFinishing() as true. After onReq with any BaseReq, it does too. After creation with an intent the SDK rejects, it is finishing as well. A fourth check should confirm that a pay response still posts exactly one CounterEvent carrying its errCode, so the new closing paths are known not to disturb the event contract.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the opensdk through IWXAPI callbacks. onCreate and onNewIntent pass each
- * incoming intent to handleIntent, which calls onReq or onResp on this activity. A response of the
- * mini-program launch type only logs its extMsg. Any other response has its errCode wrapped in a
- * CounterEvent, posted on the default EventBus for subscribers elsewhere in the app, and then the
- * activity closes.
+ * incoming intent to handleIntent, which calls onReq or onResp on this activity. An intent that
+ * handleIntent does not accept closes the activity at once, since no callback will follow, and so
+ * does any request. A response of the mini-program launch type logs its extMsg and closes the
+ * activity. Any other response has its errCode wrapped in a CounterEvent, posted on the default
+ * EventBus for subscribers elsewhere in the app, and then the activity closes. Every path ends
+ * with the activity closed, as it has no layout of its own.
  */
 package com.brararen.meditation.wxapi;
 
@@ -45,7 +47,7 @@
         //初始化支付接口api
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,12 +56,28 @@
         // Replaces the stored intent, so later getIntent calls return this newer one rather than
         // the original launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the opensdk and closes the activity when the opensdk does not accept it,
+     * since then neither onReq nor onResp will be called to close it.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent did not accept the intent, closing");
+            finish();
+        }
     }
 
     //接收微信客户端发出请求时回调
     @Override
     public void onReq(BaseReq req) {
+        // This activity only waits for responses; a request has nothing here to act on, so close
+        // instead of leaving a blank activity on top of the task.
+        Log.d(TAG, "onReq, type = " + req.getType());
+        finish();
     }
 
     //请求响应回调
@@ -72,6 +90,9 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
             Log.e("WXPayEntryActivity","extraData=" + extraData);
+            // No pay result to report here, but the activity still must not stay open when the
+            // user returns from the mini-program.
+            finish();
         } else {
             Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
             // The errCode is forwarded as is, so subscribers must interpret it; finish follows so
